The home summary shows four "new" counters (new bills, sign-ups, reviews, cancelled sign-ups), and each number is always painted orange, even when it is 0. The orange is meant to draw the eye to something new, so a screen full of orange zeros sends the wrong signal. Zero counts should look muted, non-zero counts should stay highlighted, and all four rows should be formatted identically.

When the summary reply has state 1, the callback fills four TextViews with Html.fromHtml strings of the form "新增<font color='#F98200'>N</font>unit". The units are 份, 位, 条 and 条, and N is json.optInt of newbill, baoming, newcomment and cancelbaoming. The colour does not depend on N at all. The comment above these lines notes that optInt returns 0 for a missing key, so a missing or empty counter shows as a bright orange 0, which looks exactly like a real "3". The four calls are also copies of one another. They have already drifted: the review row writes `color= '#F98200'` with a stray space, while the others write `color='#F98200'`.

I want one small helper in this class that takes the count and the unit and returns the styled CharSequence. A count above zero keeps the existing orange #F98200. Zero or anything lower is shown in a neutral grey, #999999. The four setText calls then become one-liners, and the attribute spacing is identical for every row. I am keeping Html.fromHtml rather than moving to spans. The file already uses it, and the markup stays readable. Neither colour is worth a resource lookup here, because the callback only has fragment.context and this orange is already hard-coded inline. The helper can be private and static, because it reads no state. That also leaves ChangePriceClickListener, which holds a MainInfoCallback and reaches into callback.fragment, unaffected. The fields it uses do not change.

The condition is count > 0 rather than != 0. A negative value from the server is not "something new" and should not be highlighted. The text itself does not change. The prefix is still 新增, the units are the same, and so is the number. Only the font colour of the number changes when it is not positive. The comment about optInt still holds, so I reword it to say that the 0 now appears in grey. The visibility handling for mLlNewBill and mTvline is left alone, because the request concerns only how the numbers look.

Two examples. With {"state":1,"newbill":3,"newcomment":0,...}, the bill row today renders 新增 with an orange 3 and then 份, and the review row renders an orange 0 and then 条. With the helper, the bill row is unchanged and the review row shows a grey 0. If cancelbaoming is absent, today it reads as an orange 0; with the helper it reads as a grey 0.

A unit test should call the helper with 0, 1 and a negative number. It should check that the generated markup uses #999999, #F98200 and #999999 respectively. It should also check that the plain text of each result is 新增, then the number, then the unit. That pins down both the colour rule and the fact that the visible wording is unchanged.

@@ -48,15 +48,11 @@
 					fragment.mLlNewBill.setVisibility(View.VISIBLE);
 					fragment.mTvline.setVisibility(View.VISIBLE);
 				}
-				// optInt returns 0 for a missing key, so the row then shows 0.
-				fragment.mTvNewbill.setText(Html.fromHtml("新增<font color='#F98200'>"+
-				json.optInt("newbill") + "</font>份"));
-				fragment.mTvNewBaoming.setText(Html.fromHtml("新增<font color='#F98200'>"+
-						json.optInt("baoming") + "</font>位"));
-				fragment.mTvNewEvaluate.setText(Html.fromHtml("新增<font color= '#F98200'>"
-						+ json.optInt("newcomment") + "</font>条"));
-				fragment.mTvCancelBaoMing.setText(Html.fromHtml("新增<font color='#F98200'>"
-						+ json.optInt("cancelbaoming") + "</font>条"));
+				// optInt returns 0 for a missing key, so the row then shows a grey 0.
+				fragment.mTvNewbill.setText(countText(json.optInt("newbill"), "份"));
+				fragment.mTvNewBaoming.setText(countText(json.optInt("baoming"), "位"));
+				fragment.mTvNewEvaluate.setText(countText(json.optInt("newcomment"), "条"));
+				fragment.mTvCancelBaoMing.setText(countText(json.optInt("cancelbaoming"), "条"));
 				fragment.mLayoutCustomerView.init(fragment.context, json.optString("kefuname"),
 						json.optString("kefumobile"),json.optString("kefuface"));
 				fragment.msgCount = json.optInt("noread");
@@ -77,6 +73,20 @@
 		super.onComplete(result);
 	}
 	
+	/**
+	 * Builds a "新增N<unit>" summary line. A positive count is highlighted in orange so that new
+	 * items stand out; zero (or a negative value) is shown in grey, since there is nothing new.
+	 */
+	private static CharSequence countText(int count, String unit) {
+		String color;
+		if (count > 0) {
+			color = "#F98200";
+		} else {
+			color = "#999999";
+		}
+		return Html.fromHtml("新增<font color='" + color + "'>" + count + "</font>" + unit);
+	}
+	
 	@Override
 	public void onFail() {
 		super.onFail();
